Corner shadows go wrong when the shadow size exceeds the corner's radius, as can happen on corners drawn with a negative sweep: the gradient receives positions below zero and out of order. Such corners should fade smoothly across their whole radius; all other corners must look unchanged.

The inner stop of the corner gradient is one minus shadowSize over width, where width is the gradient radius. That only makes sense while the shadow is no deeper than the radius. Nothing in the calculation enforces this, so a deeper shadow gives a negative innerRatio, which goes straight into stops[1] and also pulls down stops[2]. A positive sweep grows the rect by the shadow size first, so its radius always covers the shadow. A negative sweep uses the rect as given, and a small corner with a large shadow gets there easily.

With radius 5 and shadowSize 8, innerRatio is -0.6 and the middle stop is 0.2. The first stop is presumably 0, so the positions fall before they rise again, while a gradient expects them to ascend within 0 to 1. With shadowSize 12 both computed stops are negative, -1.4 and -0.2. What gets painted then depends on how the platform treats bad positions. Under the new rule both cases give 0 and 0.5, an even fade from centre to rim. The radius 20, shadowSize 8 case still gives 0.6 and 0.8.

I bound the inner stop and let the middle stop follow from it, because the existing midpoint formula then stays correct without a second limit. Shrinking shadowSize itself would amount to the same thing but hide the reason. Cutting the fade off at the centre, with blended colors to match a straight band of the same depth, would be more exact, but it needs separate handling once the middle stop also drops out of range. That is too much for a corner this small. Skipping the draw would leave a hole in the shadow.

When the size equals the radius the old formula already gives 0, so the boundary is continuous and every smaller size goes through the same arithmetic as before. Only corners with a shadow deeper than their radius change appearance. A test should draw a negative sweep with radius 5 and sizes 4, 5, 8 and 12, checking that the last three fade alike and that size 4 keeps its inner stop at 0.2.

@@ -108,7 +108,9 @@
             // Puts the strong alpha where the original shape edge lies. Example: a grown width of
             // 40 gives radius 20, and shadowSize 8 gives innerRatio 0.6 and a middle stop of 0.8,
             // so the stops are 0, 0.6, 0.8 and 1.
-            float innerRatio = 1.0f - (((float) shadowSize) / width);
+            // A shadow deeper than the radius fades over the whole radius instead, with stops 0, 0,
+            // 0.5 and 1.
+            float innerRatio = innerRatioFor(shadowSize, width);
             float[] stops = radialStops;
             stops[1] = innerRatio;
             stops[2] = ((1.0f - innerRatio) / 2.0f) + innerRatio;
@@ -127,6 +129,19 @@
             canvas.drawArc(rectF, startAngle, sweepAngle, true, this.cornerPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * The position of the corner gradient's inner stop, as a fraction of the gradient radius. A
+     * negative sweep does not grow the rect, so there the shadow can be deeper than the radius.
+     * The fade then starts at the centre, because a stop below zero would put the stops out of
+     * order. Example: radius 5 gives 0.2 for shadowSize 4 and 0 for shadowSize 8.
+     */
+    private static float innerRatioFor(int shadowSize, float radius) {
+        if (((float) shadowSize) >= radius) {
+            return 0.0f;
+        }
+        return 1.0f - (((float) shadowSize) / radius);
     }
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize) {
